The spotlight overlay is more expensive to draw than it needs to be. Every redraw allocates fresh rectangles and copies a full-display bitmap that was rendered when the spotlight was set up. That bitmap is about 8 MB on a 1080×1920 screen, and the view keeps it for as long as it is attached. The overlay is only a translucent dark fill with one rounded hole, so redraws should allocate nothing and need no screen-sized buffer. It must look the same as today: same colour, same padding, same corner radius. If the view is drawn before it is set up, it should draw nothing instead of failing.

Today initWithPointAndSize creates an ARGB_8888 bitmap the size of the display. It wraps it in a Canvas, clips out the padded rounded rectangle with Region.Op.DIFFERENCE, and fills the rest with #88000000. onDraw then calls drawBitmap and builds two new Rect objects on every call, even though both always describe the whole bitmap. The view keeps the bitmap in bmp and keeps the canvas in mCanvas, which nothing uses after setup. On a 1080×1920 display the buffer is 1080 × 1920 × 4 = 8,294,400 bytes. Every frame that redraws the overlay allocates two objects and composites a screen-sized image.

The shape is simple: one rectangle covering the display with one rounded rectangle taken out. I can describe it once as a Path and fill it in onDraw with a Paint that is also built once. Filling a path needs no offscreen buffer, and onDraw then allocates nothing. The bitmap, its Canvas and the Rect and Region imports all go away.

One option is to keep the bitmap and only drop the per-frame Rect allocation by drawing it at 0,0. That leaves the 8 MB buffer and the full-screen image copy in place, so it barely helps. Another option is to keep the DIFFERENCE clip and move it into onDraw. Then every frame clips the view's canvas with a path, and the hardware-accelerated canvas handles path clips less cheaply than a plain path fill. The deprecated clipPath overload would also stay in use. A path with the EVEN_ODD fill type gives the same hole directly. A pixel inside both the screen rectangle and the rounded rectangle crosses two contours and stays unfilled, and a pixel inside only the screen rectangle gets filled. With EVEN_ODD the winding direction does not matter, so the round rectangle can keep Path.Direction.CCW as it has now.

The new code reuses the existing numbers. The outer rectangle is 0,0 to metrics.widthPixels, metrics.heightPixels, the same size the bitmap had. The rounded rectangle keeps its 10 px padding and 15 px corner radius. The Paint gets the same #88000000 colour. I leave the anti-alias flag off because the old paint did not set it, so the edges should look as they do now. The Path and Paint become final fields, and I call reset on the path at the start of initWithPointAndSize. A second call would then replace the hole instead of adding a second one, which matches the old behaviour of building a fresh bitmap on each call.

Take a point of (100,200) with a size of 50×30 on a 1080×1920 display. Today that gives a 1080×1920 bitmap, dark everywhere except a hole from (90,190) to (160,240), and each draw copies it through two new Rects. After the change the path holds the rectangle 0,0–1080,1920 and the rounded rectangle 90,190–160,240. Pixel (120,210) lies inside both and stays transparent. Pixel (10,10) lies inside only the outer rectangle and gets #88000000. Each draw is one drawPath call with no allocation.

There is one behaviour difference when the view is drawn before initWithPointAndSize. Today bmp is null and onDraw throws. Now the path is empty and nothing is drawn. The one known caller calls initWithPointAndSize right after constructing the view, so this should not change anything in practice. The file header says onDraw only copies a bitmap, so I rewrite that sentence to describe the path. The comment about the bitmap matching the display size becomes a comment about the overlay, and the padding example comment stays true as written.

There is one edge case at the screen border. If the padded hole reaches past the display, the bitmap simply ended at the display edge. With EVEN_ODD, the part of the hole outside the outer rectangle crosses one contour and would be filled. That is only visible if the view extends beyond the display size, which it probably does not, since the overlay is meant to cover the screen. Clamping the hole to the screen would change how the rounded corners look at the edge, so I leave the hole as it is.

A test should check that initWithPointAndSize with (100,200) and 50×30 yields a path whose bounds are the display size. It should also check that the path contains (10,10) but not (120,210), using a Region built from the path. A second call with a different point should leave only the new hole. Drawing an uninitialised view should not throw.

@@ -1,21 +1,18 @@
 /*
  * Draws a translucent dark overlay across the whole display with a rounded-rectangle hole around a
- * target area, so that one spot stays highlighted. initWithPointAndSize renders the overlay once
- * into a screen-sized bitmap, and onDraw only copies that bitmap, so it must run before the first
- * draw. removeSpotlightsInView takes these overlays out of a container.
+ * target area, so that one spot stays highlighted. initWithPointAndSize builds the overlay shape
+ * once as a screen-sized path with the hole cut out, and onDraw only fills that path, so until it
+ * runs the view draws nothing. removeSpotlightsInView takes these overlays out of a container.
  */
 package com.tallalin.high5poker.uiHelpers;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +24,9 @@
     int mWidthX;
     int mHeightY;
     Activity mActivity;
-    private Canvas mCanvas;
-    private Bitmap bmp;
+    // Built once in initWithPointAndSize and only filled in onDraw, so drawing allocates nothing.
+    private final Path mOverlayPath = new Path();
+    private final Paint mOverlayPaint = new Paint();
 
 
     public HFSpotLight(Activity activity) {
@@ -44,26 +42,23 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The bitmap matches the display's pixel size, so the overlay covers the screen when drawn
-        // at 0,0.
-        bmp = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        Path path = new Path();
+        // The overlay matches the display's pixel size, so it covers the screen when drawn at 0,0.
+        mOverlayPath.reset();
+        // EVEN_ODD leaves the area inside both shapes unfilled, which cuts the hole out of the
+        // screen-sized rectangle without an offscreen bitmap or a clip.
+        mOverlayPath.setFillType(Path.FillType.EVEN_ODD);
+        mOverlayPath.addRect(0, 0, metrics.widthPixels, metrics.heightPixels, Path.Direction.CW);
         // Pads the target by 10 px on each side. A point of (100,200) with a size of 50×30 leaves
         // a hole from (90,190) to (160,240), with corners rounded by 15.
         RectF rectF = new RectF(mStartPoint.x - 10,mStartPoint.y - 10,  mStartPoint.x + 10 + mWidthX, mStartPoint.y + 10 +mHeightY );
-        path.addRoundRect(rectF, 15, 15, Path.Direction.CCW);
-        // DIFFERENCE clips the path out, so the fill below covers everything except the hole.
-        mCanvas.clipPath(path, Region.Op.DIFFERENCE);
-        paint.setColor(Color.parseColor("#88000000"));
-        mCanvas.drawRect(0, 0, bmp.getWidth(), bmp.getHeight(), paint);
+        mOverlayPath.addRoundRect(rectF, 15, 15, Path.Direction.CCW);
+        mOverlayPaint.setColor(Color.parseColor("#88000000"));
 
     }
 
     @Override
     protected void onDraw(Canvas canvas)  {
-        canvas.drawBitmap(bmp, new Rect(0,0,bmp.getWidth(),bmp.getHeight()), new Rect(0,0,bmp.getWidth(),bmp.getHeight()), null);
+        canvas.drawPath(mOverlayPath, mOverlayPaint);
     }
 
     public static void removeSpotlightsInView(View view){
